The detail screen only ever shows the first 500 encouragement comments of a will. The response says whether more exist and how to fetch them, but that information is ignored. If the comment request fails, the list stays in its loading state, and a comment sent while the list is still loading vanishes when the response arrives.

All comments should reach the list, appearing as they come in. A failure should be recognisable, keep what is already shown, and let the screen ask for just the missing part. Comments sent from the screen must not disappear or appear twice.

Today `loadComments` makes exactly one call to `WillRepository.loadInteractionPage`, with an empty page token and a size of 500. It computes `hasMore` and `nextToken` from the answer and then uses neither. The only thing that survives is the list, which goes into `commentList`. A will with more than 500 encouragements is therefore cut off after the first page, and nothing in the state tells the screen that it is cut off.

The same function has two further gaps. Its `rxHttpRequest` block sets `onRequest` but no `onError`, so a failed request never assigns `commentList`, which starts as `UiState.Loading` and stays there. In addition, the assignment replaces the whole list. `addNewComment` puts a sent comment at index 0 of whatever list exists at that moment, but a response that arrives afterwards and lacks that comment overwrites it.

All three gaps come from treating the comments as a single value that one response delivers. I want to treat them as two sources that are combined: the comments that pages have delivered, and the comments sent from here that no page has delivered yet. Once these are separate, adding a page no longer destroys anything, and a failure between two pages has a clear meaning.

The simplest alternative is to raise the size above 500. That only moves the cut-off and makes the first response slower, and the server may well cap the size. The repository call already accepts a token and returns the next one, so following the tokens is the natural use of what is there. I keep 500 as the page size, so the first request goes out with the same arguments as today.

The other alternative is a function that the screen calls when the user reaches the end of the list. It suits a scrolling list, but these comments also feed a bullet screen, which has no end to reach. I therefore follow the pages automatically and publish the list after each one. The first 500 comments still appear as soon as the first response is in, and the screen gets the rest through the `commentList` property it presumably reads already.

Following tokens in a loop needs a safe end. The loop continues only while `hasMore` is true, the next token is not blank, and that token has not been requested in the same run. The last condition matters if the server, or a fake repository in a test, keeps returning the same token with `hasMore` set: without it the loop would never finish. With it, such a repository receives two requests, and the second answer ends the run.

Pages can overlap when other people post while the pages are being read, because entries may shift from one page to the next. I keep a set of identities for the loaded comments and skip entries that are already in it. The identity is `interactionId`, and a comment with a blank id is compared as a whole object. Without that fallback, all comments lacking an id would collapse into one.

Take a will with 1,200 encouragements, where the server fills every page. Under the present lines the list ends at 500 entries. Under the new lines the requests return 500, 500 and 200 entries, so `commentList` holds 500, then 1,000, then 1,200. Now suppose a comment with id `a1` is sent while the first request is in flight and the response does not contain it. Today the list briefly holds `a1` and then becomes the 500 server entries without it. With the new lines it becomes 501 entries with `a1` in front.

The opposite order is possible too: the page can already contain `a1` when the response to sending it is processed. `addNewComment` would then put a second copy at index 0 next to the loaded one. I check the identity against the loaded set there, remove the loaded copy from the displayed list, and let the new object take index 0. When a page does deliver a sent comment, that comment leaves the sent list, so from then on its position follows the server order, as it does after a reload today.

For failures I distinguish whether there is anything to show. If `commentList` has no data, it becomes `UiState.Error` with the message, in the same form that the detail request uses for `detailState`. If it already holds comments, they stay, because throwing away 1,000 good entries over a failed third page would be worse than today. In both cases `commentsIncomplete` becomes true, so the screen can offer a retry. The screen probably needs a small follow-up to show that offer, and its handling of an error in `commentList` still has to be checked.

A retry should not start over. `nextCommentToken` always names the page to request next, so `retryComments` continues with the page that failed. If the list is in the error state, it goes back to `Loading` first, so progress is visible. The function does nothing while a run is active or when nothing is missing, so repeated taps do not start parallel runs.

`loadWillDetail` can be called more than once, since the screen passes it as the retry handler of its content. Each call that obtains the will leads to a fresh `loadComments`, while an earlier run may still be reading pages. Mixing the two runs would corrupt the token and the loaded list. I give every run a number and let a run stop, or ignore its failure, once a newer one exists. Cancelling a job would be the usual tool, but nothing here uses a return value of `rxHttpRequest`, so I do not want to depend on one. The loaded comments are cleared only when a new first page has arrived, so a failed reload leaves the old list in place.

The existing API keeps its shape. `commentList` keeps its type and its setter, `addNewComment` keeps its signature and still increments `encourageCount` by one, and `loadWillDetail` takes no arguments as before. What an observer notices is that `commentList` can now change several times during loading and can become an error. The bullet screen should cope with the first, because `addNewComment` already changes the list while it is displayed, but I would still check that it does not restart its animation for every page. The comment on the detail request's `onError` also needs new wording, because comment failures now have a state of their own.

Tests should use a fake repository and pin the page behaviour: three pages give the full list in server order, an entry repeated by the second page appears once, and a repeated token ends the loop. A failure on the second page should keep the first page and set `commentsIncomplete`, and `retryComments` should then request only the second page onwards. A failure on the first page should give the error state. Two more cases should send a comment before the first page arrives, once with that comment in the page and once without it, and expect exactly one copy each time.

@@ -35,6 +35,9 @@
  *
  * This ViewModel has a lifecycle scoped to a specific will's detail screen.
  * It manages the state for the will's content, the list of comments, and loading/error states.
+ *
+ * Comments are read page by page, and the list grows with every page. Comments sent from this
+ * screen stay in the list even if they were sent before the first page arrived.
  */
 class WillDetailViewModel(
     val key: DetailRoute
@@ -56,6 +59,23 @@
     /** Whether the detail-show tracking event is still pending. */
     private var trackShown: Boolean = true
 
+    // --- Comment Paging ---
+
+    /** Comments delivered by the server so far, in server order. */
+    private val loadedComments = mutableListOf<WillActionInfo>()
+
+    /** Identities of [loadedComments], used to skip entries that a later page repeats. */
+    private val loadedKeys = mutableSetOf<Any>()
+
+    /** Comments sent from this screen that no loaded page has contained yet, newest first. */
+    private val sentComments = mutableListOf<WillActionInfo>()
+
+    /** Token of the page to request next; null stands for the first page. */
+    private var nextCommentToken: String? = null
+
+    /** Number of the current run of page requests; a run with another number is outdated. */
+    private var commentRun: Int = 0
+
     // --- State Properties ---
 
     /** The detailed information of the will. */
@@ -76,8 +96,22 @@
 
     /**
      * The state of the comment list.
+     *
+     * Holds data from the first page on and is updated with every further page. It becomes an
+     * error only if a page fails while there is no comment to show.
      */
     var commentList: UiState<List<WillActionInfo>> by mutableStateOf(UiState.Loading)
+
+    /** Whether pages of comments are being requested at the moment. */
+    var isLoadingComments: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether a page of comments failed, so that [commentList] may lack comments.
+     * [retryComments] requests the missing ones.
+     */
+    var commentsIncomplete: Boolean by mutableStateOf(false)
+        private set
 
     /** Newly added comment to inject into bullet screen (real-time) */
     var newComment: WillActionInfo? by mutableStateOf(null)
@@ -85,29 +119,109 @@
     /** Most idle track for placing new comments */
     var mostIdleTrack by mutableIntStateOf(0)
 
+    /** Reads all encouragement comments, starting with the first page. */
     private fun loadComments() {
-        // Loads one page of encouragement interactions: empty page token, size 500. Only the list
-        // is kept, and a null list becomes empty.
+        nextCommentToken = null
+        fetchCommentPages()
+    }
+
+    /**
+     * Requests the comments that are missing after a failed page.
+     *
+     * Continues with the page that failed, so pages that have arrived are not requested again.
+     * Does nothing while pages are being requested or when no page has failed.
+     */
+    fun retryComments() {
+        if (!commentsIncomplete || isLoadingComments) return
+
+        // Without comments to show, the list goes back to Loading so the retry shows progress.
+        if (commentList.getData() == null) {
+            commentList = UiState.Loading
+        }
+        fetchCommentPages()
+    }
+
+    /** Starts a new run of page requests at [nextCommentToken]; an earlier run becomes outdated. */
+    private fun fetchCommentPages() {
+        val run = ++commentRun
+        isLoadingComments = true
+        commentsIncomplete = false
+
         rxHttpRequest {
             onRequest = {
-                val data = WillRepository.loadInteractionPage(
-                    wishId,
-                    ActionType.ActionEncourage.value,
-                    "",
-                    500
-                )
-
-                val commentList: List<WillActionInfo> = data.list ?: emptyList()
-                val hasMore = data.hasMore == true
-                val nextToken = data.pageToken
-
-                this@WillDetailViewModel.commentList = UiState.Success(commentList)
-            }
-        }
+                readCommentPages(run)
+            }
+
+            onError = {
+                failCommentPages(run, UiState.Error(it.message))
+            }
+        }
+    }
+
+    /**
+     * Requests page after page and publishes the list after each one.
+     */
+    private suspend fun readCommentPages(run: Int) {
+        var token = nextCommentToken
+        val requestedTokens = mutableSetOf<String?>(token)
+
+        do {
+            val data = WillRepository.loadInteractionPage(
+                wishId,
+                ActionType.ActionEncourage.value,
+                token ?: "",
+                COMMENT_PAGE_SIZE
+            )
+            // A newer run has started in the meantime and owns the list now.
+            if (run != commentRun) return
+
+            appendCommentPage(data.list ?: emptyList(), isFirst = token == null)
+
+            val nextToken = data.pageToken.orEmpty()
+            token = nextToken
+            nextCommentToken = nextToken
+            // A token that was already requested would only repeat a page, so it ends the loop.
+        } while (data.hasMore == true && nextToken.isNotBlank() && requestedTokens.add(nextToken))
+
+        isLoadingComments = false
+    }
+
+    /** Adds a page from the server to the list, behind the comments that only exist locally. */
+    private fun appendCommentPage(page: List<WillActionInfo>, isFirst: Boolean) {
+        // Cleared only now, so a reload keeps the old list until its first page has arrived.
+        if (isFirst) {
+            loadedComments.clear()
+            loadedKeys.clear()
+        }
+
+        page.filterTo(loadedComments) { loadedKeys.add(commentKey(it)) }
+        // The server's copy takes over as soon as a page contains a sent comment.
+        sentComments.removeAll { commentKey(it) in loadedKeys }
+
+        commentList = UiState.Success(sentComments + loadedComments)
+    }
+
+    /** Records a failed page; comments that are already shown stay in the list. */
+    private fun failCommentPages(run: Int, error: UiState<List<WillActionInfo>>) {
+        if (run != commentRun) return
+
+        isLoadingComments = false
+        commentsIncomplete = true
+        if (commentList.getData() == null) {
+            commentList = error
+        }
+    }
+
+    /** Identity of a comment: its interactionId, or the comment itself if the id is blank. */
+    private fun commentKey(comment: WillActionInfo): Any {
+        val id = comment.interactionId?.toString().orEmpty()
+        return if (id.isBlank()) comment else id
     }
 
     /**
      * Loads the detailed information for the current will.
+     *
+     * Once the will is available, the comments are read again from the first page.
      */
     fun loadWillDetail() {
         // Extract the will info passed with the route
@@ -146,8 +260,9 @@
                     loadComments()
                 }// onRequest
 
-                // Only failures of the detail fetch map to an error state. Comment and action
-                // failures do not touch detailState.
+                // Only failures of the detail fetch arrive here. Comment and action failures do
+                // not touch detailState; comment failures show in commentList and
+                // commentsIncomplete instead.
                 onError = {
                     detailState = UiState.Error(it.message)
                 }
@@ -295,7 +410,8 @@
 
     /**
      * 添加新评论到列表并触发单独注入到弹幕里，用于实时添加弹幕
-     * Also maintains the original list for consistency
+     * Also puts the comment at the front of the original list, where pages that arrive later
+     * do not drop it
      */
     fun addNewComment(comment: WillActionInfo) {
         Log.d(TAG, "🔄 [ADD_NEW_COMMENT] interactionId=${comment.interactionId}, content='${comment.content}', mostIdleTrack=$mostIdleTrack")
@@ -308,8 +424,17 @@
 
         // Also update the original list for consistency
         val currentList = commentList.getData()?.toMutableList() ?: mutableListOf()
+        val identity = commentKey(comment)
+        if (identity in loadedKeys) {
+            // The page with this comment arrived before the response to sending it. Remove the
+            // loaded copy so the comment is listed once.
+            currentList.removeAll { commentKey(it) == identity }
+        } else {
+            // Remembered until a page contains it, so the next page does not overwrite it.
+            sentComments.add(0, comment)
+        }
         // Newest comments come first. A missing or non-success list is replaced by a list holding
-        // only this comment.
+        // only this comment; pages that arrive later are added behind it.
         currentList.add(0, comment) // Add to beginning of list
         commentList = UiState.Success(currentList)
 
@@ -321,6 +446,10 @@
 
     companion object {
         const val TRACK_COUNT = 3
+
+        /** Number of comments requested per page. */
+        private const val COMMENT_PAGE_SIZE = 500
+
         const val TAG = "WillDetailViewModel"
     }
 }
